The wire transfer test checks only URLs and bodies. The reference passed to the create call appears in neither, so nothing shows that it reaches the request at all. If it were dropped, or sent with the wrong call, the test would still pass. The verify call is only ever tried with one transfer id and the channel SMS, so a hard-coded channel would also go unnoticed. I want the tests to show that each create call carries its own reference. They should also show that the verify path follows whatever transfer id and channel the caller gives.

Right now `outgoingWireTransferCallsSendTheirBody` builds an `OutgoingWireTransfersService` by hand inside the test. It uses a client lambda that records the URL plus the body with whitespace removed, and it answers 204 without going to the network. It makes one create call with the map and "ref-1", and one verify call with the map, "owt-1" and "SMS". It then asserts two exact strings, so the only things checked are the URL and the body.

The create call has a gap. The recorded create string is the bare collection path followed by `{"profileId":"p-1"}`, so "ref-1" is in neither the URL nor the body. Feign does not accept a second unannotated body parameter next to the encoded map. That means the reference is probably bound with a `@Param` into a header. Today nothing looks at headers. The reference could be misnamed in the header template, or left out entirely, and the test would stay green. For a transfer reference, which probably exists so a repeated request is not sent twice, that check matters.

The verify call has a smaller gap. The path is asserted only with "owt-1" and "SMS". An interface that hard-coded `/SMS/` in its request line, or mixed up the id and channel parameters, would pass the same test.

I want several tests to share the recording client without copying the lambda each time. So I am moving the builder into a private static helper, `recordingService(List<String> sent, List<String> headers)`. It records the same URL-and-stripped-body string into `sent` exactly as it does now. It also adds every header value of each request to `headers`, using `request.headers().values().forEach(headers::addAll)`. The comment that explains the lambda moves with it into the helper's doc comment, so it stays true. The existing test then calls the helper. Its `containsExactly` check keeps the same two expected strings, so nothing in it gets looser.

I considered recording headers into the same string as the URL and body. That would make the exact-match strings depend on header order and on anything else the interface declares, such as a content type. That detail isn't what these tests are about, and I don't want to pin it down. A separate list of header values that the tests search with `anyMatch` and `noneMatch` only claims what matters: the reference is somewhere in the headers of the call that took it. I check with `contains` rather than equality because the header template may add a prefix around the value.

Keeping the lists as parameters means each test owns its own lists and can clear them between calls. That gives a per-call view without needing a more elaborate record type.

There are three changes to the tests. The existing test gains one assertion that some header value contains "ref-1". A new test, `eachCreateCallCarriesItsOwnReference`, makes a create call with "ref-1" and checks that "ref-1" is present and "ref-2" is absent. It then clears the header list, makes a create call with "ref-2" and the map `profileId` "p-2", and checks the opposite. Finally it checks that `sent` holds both bodies in order, each posted to the bare collection path. This catches a reference that sticks to the builder or is ignored. A second new test, `verifyCallPutsTheGivenTransferAndChannelIntoThePath`, verifies "owt-2" once with "SMS" and once with "EMAIL". It expects `/outgoing_wire_transfers/owt-2/challenges/otp/SMS/verify` followed by `.../EMAIL/verify`, both with the body `{"verificationCode":"654321"}`. The client never goes to the network, so the channel value only has to be a plausible path segment. It does not have to be one the real service would accept.

Here is an example. For the create call with "ref-1", `sent` gets "http://weavr/outgoing_wire_transfers {"profileId":"p-1"}" both before and after this change. The header check adds a new condition: some header value containing "ref-1" must also be recorded, which passes only if the interface really sends the reference. For verify with "owt-2" and "EMAIL", no check exists today. After the change, the recorded string has to contain `/owt-2/challenges/otp/EMAIL/verify`, so a fixed "SMS" segment would fail.

Some things stay as they are. The 204 answer and the base target URL are the same. The whitespace stripping of the body is unchanged, and the values used here contain no whitespace, so it cannot hide a difference. The managed account and card funding tests are unaffected. No new imports are needed, because `forEach` and `addAll` come from the collections already in use and the lambda still gets its `request` from Feign.

@@ -56,15 +56,8 @@
     @Test
     void outgoingWireTransferCallsSendTheirBody() {
         List<String> sent = new ArrayList<>();
-        // The client is a lambda that records each request's URL and its body with all whitespace
-        // removed, so encoder formatting cannot affect the match. It answers 204 without touching
-        // the network.
-        OutgoingWireTransfersService service = Feign.builder().encoder(new JacksonEncoder())
-                .client((request, options) -> {
-                    sent.add(request.url() + " " + new String(request.body(), StandardCharsets.UTF_8).replaceAll("\\s", ""));
-                    return Response.builder().status(204).request(request).headers(Map.of()).build();
-                })
-                .target(OutgoingWireTransfersService.class, "http://weavr");
+        List<String> headers = new ArrayList<>();
+        OutgoingWireTransfersService service = recordingService(sent, headers);
 
         service.outgoingWireTransferCreate(Map.of("profileId", "p-1"), "ref-1");
         service.outgoingWireTransferSCAVerify(Map.of("verificationCode", "123456"), "owt-1", "SMS");
@@ -73,5 +66,52 @@
         // and the channel SMS into the path. In both, only the map becomes the body.
         assertThat(sent).containsExactly("http://weavr/outgoing_wire_transfers {\"profileId\":\"p-1\"}",
                 "http://weavr/outgoing_wire_transfers/owt-1/challenges/otp/SMS/verify {\"verificationCode\":\"123456\"}");
+        // The reference is in neither the URL nor the body, so it has to travel in a header.
+        assertThat(headers).anyMatch(h -> h.contains("ref-1"));
+    }
+
+    @Test
+    void eachCreateCallCarriesItsOwnReference() {
+        List<String> sent = new ArrayList<>();
+        List<String> headers = new ArrayList<>();
+        OutgoingWireTransfersService service = recordingService(sent, headers);
+
+        service.outgoingWireTransferCreate(Map.of("profileId", "p-1"), "ref-1");
+        assertThat(headers).anyMatch(h -> h.contains("ref-1")).noneMatch(h -> h.contains("ref-2"));
+
+        headers.clear();
+        service.outgoingWireTransferCreate(Map.of("profileId", "p-2"), "ref-2");
+        assertThat(headers).anyMatch(h -> h.contains("ref-2")).noneMatch(h -> h.contains("ref-1"));
+
+        assertThat(sent).containsExactly("http://weavr/outgoing_wire_transfers {\"profileId\":\"p-1\"}",
+                "http://weavr/outgoing_wire_transfers {\"profileId\":\"p-2\"}");
+    }
+
+    @Test
+    void verifyCallPutsTheGivenTransferAndChannelIntoThePath() {
+        List<String> sent = new ArrayList<>();
+        OutgoingWireTransfersService service = recordingService(sent, new ArrayList<>());
+
+        service.outgoingWireTransferSCAVerify(Map.of("verificationCode", "654321"), "owt-2", "SMS");
+        service.outgoingWireTransferSCAVerify(Map.of("verificationCode", "654321"), "owt-2", "EMAIL");
+
+        // The channel is taken from the argument, not fixed in the path.
+        assertThat(sent).containsExactly("http://weavr/outgoing_wire_transfers/owt-2/challenges/otp/SMS/verify {\"verificationCode\":\"654321\"}",
+                "http://weavr/outgoing_wire_transfers/owt-2/challenges/otp/EMAIL/verify {\"verificationCode\":\"654321\"}");
+    }
+
+    /**
+     * The client is a lambda that records each request's URL and its body with all whitespace
+     * removed into sent, so encoder formatting cannot affect the match, and every header value
+     * into headers. It answers 204 without touching the network.
+     */
+    private static OutgoingWireTransfersService recordingService(List<String> sent, List<String> headers) {
+        return Feign.builder().encoder(new JacksonEncoder())
+                .client((request, options) -> {
+                    sent.add(request.url() + " " + new String(request.body(), StandardCharsets.UTF_8).replaceAll("\\s", ""));
+                    request.headers().values().forEach(headers::addAll);
+                    return Response.builder().status(204).request(request).headers(Map.of()).build();
+                })
+                .target(OutgoingWireTransfersService.class, "http://weavr");
     }
 }
